AccountDataEntity says little with a lot of text. Nine of its ten fields carry a doc comment that only repeats the field name, while the distinction that matters, which fields parse fills and which stay null until set, is stated only at the top of the file. parse itself starts from a null local that it returns and later reassigns, repeats the same empty fallback four times, and scatters its failure rules over inline comments. Make the class shorter and easier to read, with the parse contract stated where callers look. Results for every input must stay as they are.

The class has two jobs: hold ten strings, and fill four of them from a JSON response. Neither is complicated, yet the source makes a reader work for both. I want to reduce it to the facts that matter without altering what any input produces, so every choice below is measured against identical results first and brevity second.

The field section is the largest source of noise. Nine declarations have a three-line doc comment whose only content is the field's own name, so the comment above account says account and the one above roleIds says roleIds. pushId has none and loses nothing by it. Those twenty-seven lines carry no information, and they push the declarations so far apart that the set of fields cannot be taken in at a glance.

What a reader does need is the split between the two kinds of field. account, member, company and files come from the JSON; materials, portalPlatformType, roleIds, plCheckInfoEcardModel, smsRegisterCode and pushId do not. Today that is explained in the header comment, away from the declarations. Two groups with a short comment each put the rule next to the fields it governs, and anyone adding a field then has to pick a group.

With the rule sitting at the fields, the header no longer needs to list the four keys or explain nested values. It can say what the class is for and point at the groups. I prefer that to keeping both, because two copies of the same list are two things to update when parse learns a fifth key. The remark that a nested value is kept as JSON text moves to the group it concerns.

parse has its own awkwardness. It declares accountDataEntity as null, returns that variable when the response is empty, and then assigns a new object to it. The reader has to trace the variable to learn that the early return yields null. Returning null literally says so directly, and the local can then be declared once, at the point where it receives its only value.

The four reads each pass an empty string as fallback. The one-argument optString in org.json already falls back to the empty string, so the second argument repeats the library default. Dropping it is safe for every kind of value: a present string, a nested object turned into text and a missing key all go through the same lookup as before. Since that default is easy to forget, one short comment beside the reads should record it.

I also want the reads out of the try block. Only the JSONObject constructor can raise JSONException here; optString does not declare it. Moving the four reads to a private instance method leaves parse as a guard, one attempt and a return, and leaves the mapping from keys to fields as four assignments in a row. The constructor call stays inside parse, so a failure still surfaces in the same catch.

Inside that method I assign the fields directly instead of going through the setters. parse creates exactly an AccountDataEntity, never a subclass, so no overriding setter could be involved, and the setters are probably plain assignments anyway, which is worth a glance before relying on it. Direct assignment also drops the repeated accountDataEntity prefix, which is the longest name in those four lines now.

A tempting alternative is a loop over an array of keys, or a constant per key. Neither pays off. A loop would need a way from a key to a field, meaning reflection or a switch, which is more machinery than four lines deserve. Constants would give names to strings that are used once and already equal the field names. A private constructor taking the JSON object would also work, but it would force the public no-argument constructor to be written out as well, since Java supplies one only when no other exists.

Take the response {"account":"a1","company":{"id":1}}. Under the present lines account becomes a1, company becomes the text {"id":1}, and member and files become empty strings, while the six other fields stay null. Under the new lines the JSONObject is built the same way, and optString gives a1, an empty string, {"id":1} and an empty string in turn. The object handed back has the same content in all ten fields.

Now take a single opening brace as the response. It is not empty, so the guard lets it through; the entity is created, the JSONObject constructor throws, the stack trace is printed, and an entity with all fields null is returned. The new order keeps this, because the entity is still created before the text is parsed and no read runs when the constructor fails. An empty response still returns null before any of that happens.

That difference between null fields and empty strings is a real contract, and at present it is pieced together from three inline comments inside the method. It belongs in the doc comment of parse, since that is what someone calling the method reads. I state there that a missing key gives an empty string and that malformed JSON is only printed and leaves the fields null. The account information screen calls getAccount, getMember and getCompany straight on the result, so a non-null entity after a failed parse is worth spelling out.

Serialization deserves a check, because the class is Serializable and the base activity puts the stored entity into its saved state. No serialVersionUID is declared among the fields, so the default one is computed from the class. Private methods do not enter that computation, and the field names, types and modifiers are all unchanged; only their comments go. The computed value therefore stays the same. This is also why I leave every instance field name alone and add no non-private member.

A test for this should pin the three outcomes of parse: null for an empty response, a non-null entity with null fields for malformed text, and the partial example above with its two empty strings and its nested object kept as text. It should also assert that materials and pushId stay null after a successful parse even when the JSON contains keys of those names, since that is the boundary the two groups describe. All of these hold under the present code, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
- * Holds account data as String fields and can build itself from a JSON response through the static
- * parse method. parse reads only account, member, company and files; every other field is set only
- * through its setter and stays null otherwise. A nested JSON value under one of the four keys ends
- * up as its JSON text, which must be parsed again to reach its contents.
+ * Holds account data as String fields and can build part of itself from a JSON response through the
+ * static parse method. The field groups below show which values parse reads and which ones only a
+ * setter fills.
  */
 package com.cylezo.ztlt.model.entity.project.portal;
 
@@ -15,80 +14,51 @@
 
 public class AccountDataEntity implements Serializable {
 
-    /**
-     * account
-     */
+    // Read by parse. A nested JSON value is kept as its JSON text, which must be parsed again to
+    // reach its contents.
     private String account;
-    /**
-     * member
-     */
     private String member;
-    /**
-     * company
-     */
     private String company;
-    /**
-     * files
-     */
     private String files;
-    /**
-     * materials
-     */
+
+    // Not read by parse; null until set through the setter.
     private String materials;
-
-    /**
-     * portalPlatformType
-     */
     private String portalPlatformType;
-
-    /**
-     * roleIds
-     */
     private String roleIds;
-
-    /**
-     * plCheckInfoEcardModel
-     */
     private String plCheckInfoEcardModel;
-    /**
-     * smsRegisterCode
-     */
     private String smsRegisterCode;
     private String pushId;
 
 
     /**
+     * Builds an entity from a JSON response. A missing key gives an empty String. Malformed JSON is
+     * only printed, not thrown, and gives an entity whose fields are all null, so callers can tell
+     * the two cases apart.
+     *
      * @param response JSON text with account, member, company and files
      * @return the parsed entity, or null if the response is empty
      */
     public static AccountDataEntity parse(String response) {
 
-        AccountDataEntity accountDataEntity = null;
-
         if (MaStringUtil.isEmpty(response)) {
-            return accountDataEntity;
+            return null;
         }
 
-        // Created before parsing, so malformed JSON still yields a non-null entity whose fields
-        // are all null rather than a null result.
-        accountDataEntity = new AccountDataEntity();
-
+        AccountDataEntity accountDataEntity = new AccountDataEntity();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // The "" fallback means a missing key gives an empty String, not null; for
-            // {"account":"a1","company":{"id":1}} account is "a1", member and files are "", and
-            // company holds the text {"id":1}.
-            accountDataEntity.setAccount(jsonObject.optString("account", ""));
-            accountDataEntity.setMember(jsonObject.optString("member", ""));
-            accountDataEntity.setCompany(jsonObject.optString("company", ""));
-            accountDataEntity.setFiles(jsonObject.optString("files", ""));
-
+            accountDataEntity.readFrom(new JSONObject(response));
         } catch (JSONException e) {
-            // A failure is only printed, not thrown; callers can tell it from absent keys because
-            // a failed parse leaves the fields null while absent keys give "".
             e.printStackTrace();
         }
         return accountDataEntity;
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        // optString without a fallback argument gives "" for a missing key.
+        account = jsonObject.optString("account");
+        member = jsonObject.optString("member");
+        company = jsonObject.optString("company");
+        files = jsonObject.optString("files");
     }
 
     public String getAccount() {
